The industry and language requests each have their own error handler, but the two handlers are identical line for line. Any later change to how a failed option-list load is handled has to be made twice, and the two copies can drift apart unnoticed. One shared handler should serve both requests, with the same behaviour as today.

`errorListner` handles failures of the industry request and `errorListnerLanguage` handles failures of the language request. Both do the same things. They hide the progress bar and start from the generic something_went_wrong text. On a 401 they call `AppUtility.performLogout`, finish and return. They have the same empty branch that reads the status code and does nothing with it. Every other failure ends in a toast with the generic text. Only the javadoc differs. That makes one of the two listeners pure duplication: a later fix to one, such as parsing a 400 body the way `errorListnerCountry` does, could easily miss the other.

I will keep `errorListner`, delete `errorListnerLanguage`, and point the `StringRequest` in `getAllLanguage` at `errorListner`. I am not folding in the country handler. `errorListnerCountry` really does behave differently: it parses a 400 body as a `LoginResponse` to show the server's message. Merging it would change what users see. I am also not cleaning up the dead status-code branch, because that is a separate matter. The kept handler's javadoc currently describes only the industry request, so I am rewriting it to cover both callers. An industry failure still leaves all three spinners unloaded. A language failure leaves the language and country spinners empty, because `getAllCountry` is requested only from the language success handler.

Nothing outside the activity is affected. Both fields are private, and callers only start the activity and read its result code. The visible behaviour stays exactly the same. For example, if the language request gets a 500, the user today sees the bar hidden and the something_went_wrong toast, and after the change `errorListner` gives the same bar and toast. If the language request gets a 401, the user is logged out and the screen finishes in both versions, with no toast. A no-connection error without a `networkResponse` also falls through to the generic toast in both versions.

A test should fail the language request with a 401 and check that logout and finish happen. It should also fail it with another status and check that the generic toast appears and the country list is never requested.

@@ -379,9 +379,10 @@
 
 
     /**
-     * Error handler for the industry request. On 401 it logs out and finishes; every other failure
-     * shows the generic message. Languages and countries are requested only from success handlers,
-     * so a failure here leaves all three spinners unloaded.
+     * Error handler shared by the industry and language requests. On 401 it logs out and finishes;
+     * every other failure shows the generic message. Languages and countries are requested only
+     * from success handlers, so an industry failure leaves all three spinners unloaded and a
+     * language failure leaves the language and country spinners empty.
      */
     private Response.ErrorListener errorListner = new Response.ErrorListener() {
         @Override
@@ -458,29 +459,6 @@
         NetworkRequestUtils.getInstance(this).addToRequestQueue(request);
 
     }
-    /**
-     * Error handler for the language request: logs out on 401, otherwise shows the generic
-     * message. Because countries are requested only on language success, a failure here also
-     * leaves the country spinner empty.
-     */
-    private Response.ErrorListener errorListnerLanguage = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            progressBar.setVisibility(View.GONE);
-            String res = getString(R.string.something_went_wrong);
-
-            if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                AppUtility.performLogout(BussinessSettingsActivity.this);
-                finish();
-                return;
-            } else if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                int status = error.networkResponse.statusCode;
-
-            }
-            AppUtility.showToast(BussinessSettingsActivity.this, res, false);
-
-        }
-    };
 
 
     private Response.Listener responseListenerLanguage = new Response.Listener<String>() {
@@ -543,7 +521,7 @@
      */
     public void getAllLanguage() {
         progressBar.setVisibility(View.VISIBLE);
-        StringRequest request = new StringRequest(Request.Method.GET, AppUrl.SERVER_URL_ONBOARDING_GET_LANGUAGE_LIST, responseListenerLanguage, errorListnerLanguage) {
+        StringRequest request = new StringRequest(Request.Method.GET, AppUrl.SERVER_URL_ONBOARDING_GET_LANGUAGE_LIST, responseListenerLanguage, errorListner) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return NetworkRequestUtils.getAuthHeader(appPreferences.getUserAccessToken());
